The GIF search tests check the no-internet view and its retry button only for the case where the retry succeeds. Nothing pins down what happens when the retry itself fails: the screen could stay on the no-internet message, run no request, or leave the old grid showing. We want a case that forces the retried search to be refused and expects the normal no-match view, with the grid hidden and no retry button. The fragment lookup and the unresolved-host error that this path relies on should be shared with the existing tests rather than copied again.

The error views are covered in three places today. failedFirstPageShowsNoMatchView starts the activity with an empty Klipy key, and expects the no-match message, a hidden grid, no retry button and an analytics log. failedNextPageKeepsResults covers a page that fails while appending. noInternetButtonRetriesSearch reaches into the GifSearchFragment and calls onSearchError with an "Unable to resolve host" BaseError. It then checks the no-internet message, clicks error_view_button and expects the 18 GIFs back after exactly one more search request.

The missing path is a retry that fails again. The button is the user's only way out of the no-internet state. If a refused retry left the no-internet text on screen, or never sent a request, the user would be stuck on a view that suggests trying again forever. A failed first page already has a defined look: the no-match text, the grid GONE and the button GONE. A failed retry should end in that same state, and the suite should say so.

The pieces for this test are already in the file. klipyKey("") rebuilds KlipyClient with an empty key, which the stand-in server refuses, and restoreClient puts the real key back after each test, so breaking the client mid-test is safe. The new case starts "cat" and waits for 18 GIFs. It puts up the no-internet view and checks its message and that the button is visible. Then it breaks the key, records searches().size(), and clicks the button. It then waits until message(a) equals gif_search_no_match. Polling with StandIns.await is needed because the retried search finishes asynchronously. When the message switches, the error view is visible again, so the checks that follow can be plain assertions.

After the wait I assert four things. Exactly one new search request was made, which is before + 1, the same bound the successful-retry test uses. The error view is VISIBLE, the grid is GONE, and error_view_button is GONE. The last three match what failedFirstPageShowsNoMatchView demands of a refused first page. I expect the retry to rerun the search from the first page, so the same failure handling probably applies. Asserting the grid as GONE rather than leaving it alone also catches the case where the earlier 18 results would linger under an error message.

Take a walk through the values. Today, after the noInternet step the message is the gif_search_no_internet string and the button is visible. With a working key, a click gives 4 + 18 = 22 adapter items and before + 1 requests, and nothing covers any other outcome. In the new case, the click with an empty key should give before + 1 requests and the gif_search_no_match text. The button goes from VISIBLE to GONE, and the grid goes from VISIBLE to GONE. If the app instead kept the no-internet text, the await would time out and the test would fail. That is the behaviour I want to catch.

The fragment lookup is already written out twice. It runs from the activity's support fragment manager, by gif_search_activity_container, to that fragment's child manager, by gif_search_fragment_container. Once in noInternetButtonRetriesSearch and once near the end of gifTapSharesDownloadsAndOpensCrop. A third test needs it too, so I pull it into a small static helper, fragment(a), next to grid and message. The gifTap test keeps its reflective call to onGifClicked and only passes fragment(a) as the receiver, so its checks are unchanged.

The unresolved-host error is the other thing the two retry tests share. It is built from a literal in noInternetButtonRetriesSearch. Rather than repeat that literal in a second test, I move it into a helper, noInternet(a). The helper calls onSearchError with the same message and the same false flag. The existing test calls the helper and keeps every assertion it had: the no-internet message, one extra request, 18 GIFs back, and the error view GONE. No check is loosened.

I considered going through the real network path instead of calling onSearchError directly, for example by pointing the client at a host that does not resolve. That would mean inventing an address and depending on resolver behaviour in the test JVM. The existing test already treats onSearchError as the seam for this message, so reusing it keeps the new case honest and deterministic. The empty key is already the file's established way to make the stand-in refuse a request, so it is the natural choice for the failing retry.

Edge cases are few. The click must happen after klipyKey(""), otherwise the retry succeeds. The request count has to be read after the key change and before the click, so that only the retry counts. The method needs throws Exception because klipyKey reflects on KlipyClient. The Fragment import stays in use through the helper, and the Method import is still needed for the reflective click.

Finally, the header comment lists what the class covers, and "the error views" is now more specific. I mention the retry path there, so a reader can see that both retry outcomes are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity's GIF search against the StandIns server through KlipyClient. It covers
- * the first page of 18 results, paging on scroll, the error views, suggestion taps, and a GIF tap
- * that downloads the file and opens GifCropActivity. The grid shows 4 category cells before the
+ * the first page of 18 results, paging on scroll, the error views and their retry, both when the
+ * retry succeeds and when it fails again, suggestion taps, and a GIF tap that downloads the file
+ * and opens GifCropActivity. The grid shows 4 category cells before the
  * GIFs, so expected counts add 4. Failures are forced by re-creating KlipyClient with an empty
  * key, which the server refuses. After each test the key from resources is restored, so a broken
  * client does not carry into the next test. Search, logging and download finish asynchronously, so
@@ -109,6 +110,16 @@
 
     private static String message(SearchActivity a) {
         return ((TextView) a.findViewById(R.id.error_view_message)).getText().toString();
+    }
+
+    private static GifSearchFragment fragment(SearchActivity a) {
+        Fragment container = a.getSupportFragmentManager().findFragmentById(R.id.gif_search_activity_container);
+        return (GifSearchFragment) container.getChildFragmentManager().findFragmentById(R.id.gif_search_fragment_container);
+    }
+
+    /** Reports an unresolved host, which the fragment shows as the no-internet message. */
+    private static void noInternet(SearchActivity a) {
+        fragment(a).onSearchError(new BaseError("Unable to resolve host \"api.klipy.com\": No address associated with hostname"), false);
     }
 
     private List<StandInServer.Recorded> searches() {
@@ -187,17 +198,35 @@
         SearchActivity a = start("cat");
         RecyclerView rv = grid(a);
         assertTrue(shows(rv, 18));
-        Fragment container = a.getSupportFragmentManager().findFragmentById(R.id.gif_search_activity_container);
-        GifSearchFragment f = (GifSearchFragment) container.getChildFragmentManager().findFragmentById(R.id.gif_search_fragment_container);
         // An error about an unresolved host is shown as the no-internet message, whose button
         // reruns the search exactly once.
-        f.onSearchError(new BaseError("Unable to resolve host \"api.klipy.com\": No address associated with hostname"), false);
+        noInternet(a);
         assertEquals(app.getString(R.string.gif_search_no_internet), message(a));
         int before = searches().size();
         a.findViewById(R.id.error_view_button).performClick();
         assertTrue(shows(rv, 18));
         assertEquals(before + 1, searches().size());
         assertEquals(View.GONE, a.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void failedRetryFallsBackToNoMatchView() throws Exception {
+        SearchActivity a = start("cat");
+        RecyclerView rv = grid(a);
+        assertTrue(shows(rv, 18));
+        noInternet(a);
+        assertEquals(app.getString(R.string.gif_search_no_internet), message(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_view_button).getVisibility());
+        // The retry is refused as well, so the no-internet view gives way to the no-match view,
+        // with the old results hidden and no retry button, as for a failed first page.
+        klipyKey("");
+        int before = searches().size();
+        a.findViewById(R.id.error_view_button).performClick();
+        assertTrue(StandIns.await(() -> app.getString(R.string.gif_search_no_match).equals(message(a))));
+        assertEquals(before + 1, searches().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.error_view_button).getVisibility());
     }
 
     @Test
@@ -247,12 +276,11 @@
         assertTrue(req.isAnimated() && req.isFromGifSearch() && req.getSource() == StickerSource.ONLINE_GIF);
         assertEquals(gif.getPath(), req.getUri().getPath());
 
-        Fragment container = a.getSupportFragmentManager().findFragmentById(R.id.gif_search_activity_container);
         Method click = GifSearchFragment.class.getDeclaredMethod("onGifClicked", String.class);
         click.setAccessible(true);
         // Calls onGifClicked directly with a URL the server has no file for; the failed download
         // shows a toast, hides the loading view and starts no activity.
-        click.invoke(container.getChildFragmentManager().findFragmentById(R.id.gif_search_fragment_container), server.baseUrl() + "/media/gone.gif");
+        click.invoke(fragment(a), server.baseUrl() + "/media/gone.gif");
         assertTrue(StandIns.await(() -> "Could not download the selected GIF.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, loading.getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
